A profile update can only add or change text values, never remove them. toMap drops every string that is null or empty, so a user who wants to delete their birth date or zip code, or a client that wants to drop its stored push token, has no way to express that. Callers need an opt-in way to say that particular optional text fields should be cleared on the server and sent as empty values. Today's inputs must keep producing exactly the same request, and clearing must stay limited to fields where removal makes sense.

Today toMap treats null and "" the same way for every string field: the key is left out. The comment above those checks says so outright: a string field can never be sent as empty. For fields the server must always have, that is right, since a blank first name or email should never go out by accident. For optional data such as birthDate, zipCode and firebaseToken it leaves a gap. A missing key most likely means "leave as is" on the server, so once a zip code has been sent, no UpdateApiInput can take it back.

I can't simply start sending "" when a string is empty. Callers almost certainly build inputs from form fields and pass "" or null for "untouched". If that began to clear data, every existing update would wipe whatever the user didn't retype. Clearing has to be an explicit request, separate from the value itself.

Inside this class I see three candidate shapes. One is a sentinel value, such as a special string meaning "clear". That collides with real input and is fragile. Another is a Boolean per field, which would add three more positional parameters to a constructor whose comment already warns that same-typed values sit side by side and must be matched exactly. The third is a set of field names, using the same keys toMap already writes. The set is one parameter and reads naturally at the call site. Its wire names are also the names a maintainer sees in toMap, so I am going with a Set<String> of field names.

The existing fifteen-argument constructor has to keep working unchanged, and accountUploadTask receives inputs built that way. So I keep it and have it delegate, through this(...), to a new sixteen-argument constructor that takes the set last and passes Collections.emptySet(). The new constructor stores the fifteen values exactly as before. Then it either keeps the shared empty set or, after validation, stores an unmodifiable HashSet copy. The copy keeps the class immutable even if the caller later changes the set it passed. A null set counts as empty, so a caller who has nothing to clear does not need to build one.

Which names may be cleared is decided by a private CLEARABLE_FIELDS set holding birthDate, zipCode and firebaseToken. firstName, lastName and email are left out on purpose, because sending an empty email is more likely a bug than a wish. Any name outside the allowed set throws IllegalArgumentException with the offending name, so a typo like "zipcode" fails at construction and is not silently ignored. That includes a null element, since a HashSet lookup of null simply returns false. A name such as "gender" or "skillId" is also rejected. Those fields are not strings, and this option is about text.

In toMap only the three clearable branches change. Each keeps its current test for a non-null, non-empty value, and each gains an else branch: if the field's name is in clearedFields, the key is put with "". The order is deliberate. When a caller both supplies a real value and names the field as cleared, the value wins. That mirrors how the rest of toMap already prefers concrete data, and it avoids a constructor error for a case that is harmless to resolve. The comment above the string checks becomes false, so I rewrite it to state the exception and the precedence.

Here are two example inputs. First, the fifteen-argument constructor with zipCode null and birthDate "1990-01-01". Today the map holds mobileInfo and birthDate and no zipCode key. With the new lines the result is identical, because clearedFields is empty. Second, the new constructor with zipCode null, firebaseToken "" and clearedFields containing "zipCode" and "firebaseToken". The map then carries "zipCode" → "" and "firebaseToken" → "", next to mobileInfo and whatever else is set. Change that input to zipCode "75001" and it sends "75001", because the value wins.

The mobileInfo entry, gender recoding, trained and declaredDiploma logic, and the integer fields are untouched. No existing key changes name or format, and nothing new appears on the wire unless a caller opts in. Only the request a caller explicitly asks for changes.

The file's header promises that equals, hashCode and toString cover all fields, and the comment in equals warns that anything added there must also go into hashCode. clearedFields is part of the request's meaning, because two inputs differing only in it can send different maps. So I include it in all three places. equals compares it with the set's own equals, which is safe since the field is never null. hashCode folds it in with one more 0x1F step after declaredDiploma. The worked example in the hashCode comment, 93217 for firstName "a" and a null lastName before email, stays true because the start of the chain does not move. toString gains a clearedFields entry before the closing parenthesis. Its element order follows HashSet iteration, which is fine for a diagnostic string.

Existing hash values change for every instance, because the extra multiply touches all of them. Nothing in this class persists those hashes, and hash codes are probably never stored elsewhere either, though that still deserves a quick check. Equality between two fifteen-argument inputs is unchanged: both hold the same empty set.

The header comment also describes the constructor as storing fifteen values. I adjust it to mention the second constructor and the clearing rule, so a reader of the top of the file learns that an empty string can now be sent, and when.

For the imports, Set, HashSet, Arrays and Collections come from java.util next to the Map and Objects imports already there. I use Arrays.asList with a HashSet, not a newer factory method, to stay with plain collection classes.

A test should pin down five things. The fifteen-argument constructor produces exactly today's map for a spread of inputs, including empty strings. A cleared field with a null value and one with "" both produce the key with "". A cleared field with a real value sends that value. Naming "email", "firstName" or an unknown key throws IllegalArgumentException. Mutating the set after construction changes neither toMap nor equals. Two inputs that differ only in clearedFields should compare unequal, and two built from equal sets should compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
- * Immutable request for an account profile update. The constructor stores fifteen optional values,
+ * Immutable request for an account profile update. The constructors store fifteen optional values,
  * and toMap turns them into string fields, leaving out any value that is null, and any string that
- * is empty. The map always starts with a "mobileInfo" entry built from fixed app values and the
+ * is empty. The second constructor also takes the names of optional text fields to clear (only
+ * birthDate, zipCode and firebaseToken); such a field is sent as an empty string when its own value
+ * is null or empty, so the server can be asked to forget it. The map always starts with a
+ * "mobileInfo" entry built from fixed app values and the
  * device's Android release, brand and model, so even an otherwise empty input sends it. Gender,
  * trained and declaredDiploma are recoded as numeric strings, while equals, hashCode and toString
  * cover all fields, including the two bitmaps that toMap never sends.
@@ -21,8 +24,12 @@
 
 import com.galranix.cardiac.data.api.account.models.inputs.MobileInfoApiInputData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import q8.k_2;
 
@@ -41,6 +48,16 @@
     public final Boolean declaredDiploma, trained;
     public final Integer RGPDSubscriber;
     public final MobileInfo mobileInfo;
+
+    /**
+     * Names of text fields that toMap sends as an empty string when their value is null or empty,
+     * so that the server clears them; never null and never changed after construction.
+     */
+    public final Set<String> clearedFields;
+
+    /** The only field names that may be listed in clearedFields. */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("birthDate", "zipCode", "firebaseToken")));
 
     /**
      * Parameter order differs from field order and puts same-typed values side by side (skillId
@@ -63,6 +80,48 @@
             Integer RGPDSubscriber,
             MobileInfo mobileInfo,
             Boolean declaredDiploma) {
+        this(
+                firstName,
+                lastName,
+                email,
+                birthdate,
+                zipCode,
+                trained,
+                skillId,
+                skillSpecialityId,
+                diploma,
+                profilePicture,
+                gender,
+                firebaseToken,
+                RGPDSubscriber,
+                mobileInfo,
+                declaredDiploma,
+                Collections.emptySet());
+    }
+
+    /**
+     * Same as the fifteen-value constructor, followed by the names of the text fields to clear.
+     * Only birthDate, zipCode and firebaseToken may be named; any other name throws
+     * IllegalArgumentException. A null set counts as empty, and the set is copied, so later changes
+     * to it do not reach this input.
+     */
+    public UpdateApiInput(
+            String firstName,
+            String lastName,
+            String email,
+            String birthdate,
+            String zipCode,
+            Boolean trained,
+            Integer skillId,
+            Integer skillSpecialityId,
+            Bitmap diploma,
+            Bitmap profilePicture,
+            Gender gender,
+            String firebaseToken,
+            Integer RGPDSubscriber,
+            MobileInfo mobileInfo,
+            Boolean declaredDiploma,
+            Set<String> clearedFields) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -78,6 +137,16 @@
         this.RGPDSubscriber = RGPDSubscriber;
         this.mobileInfo = mobileInfo;
         this.declaredDiploma = declaredDiploma;
+        if (clearedFields == null || clearedFields.isEmpty()) {
+            this.clearedFields = Collections.emptySet();
+        } else {
+            for (final var name : clearedFields) {
+                if (!CLEARABLE_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Field cannot be cleared: " + name);
+                }
+            }
+            this.clearedFields = Collections.unmodifiableSet(new HashSet<>(clearedFields));
+        }
     }
 
     @Override
@@ -93,7 +162,8 @@
                         Build.BRAND,
                         Build.MODEL))));
 
-        // Null and "" both leave the key out, so a string field can never be sent as empty.
+        // Null and "" both leave the key out, unless the field is named in clearedFields; then it
+        // is sent as "" so the server clears it. A non-empty value always wins over clearing.
         if (this.firstName != null && !this.firstName.isEmpty()) {
             map.put("firstName", this.firstName);
         }
@@ -105,12 +175,18 @@
         }
         if (this.birthDate != null && !this.birthDate.isEmpty()) {
             map.put("birthDate", this.birthDate);
+        } else if (this.clearedFields.contains("birthDate")) {
+            map.put("birthDate", "");
         }
         if (this.zipCode != null && !this.zipCode.isEmpty()) {
             map.put("zipCode", this.zipCode);
+        } else if (this.clearedFields.contains("zipCode")) {
+            map.put("zipCode", "");
         }
         if (this.firebaseToken != null && !this.firebaseToken.isEmpty()) {
             map.put("firebaseToken", this.firebaseToken);
+        } else if (this.clearedFields.contains("firebaseToken")) {
+            map.put("firebaseToken", "");
         }
         // Integers are checked only for null, so 0 or a negative value is still sent, e.g. skillId
         // 0 becomes "0".
@@ -198,6 +274,8 @@
         builder.append(this.mobileInfo);
         builder.append(", declaredDiploma=");
         builder.append(this.declaredDiploma);
+        builder.append(", clearedFields=");
+        builder.append(this.clearedFields);
         builder.append(")");
         return builder.toString();
     }
@@ -227,7 +305,8 @@
         v *= 0x1F;
         v += (this.firebaseToken == null ? 0 : this.firebaseToken.hashCode());
         v *= 0x1F;
-        return (((v + (this.RGPDSubscriber == null ? 0 : this.RGPDSubscriber.hashCode())) * 0x1F + this.mobileInfo.hashCode()) * 0x1F) + (this.declaredDiploma == null ? 0 : this.declaredDiploma.hashCode());
+        v = (((v + (this.RGPDSubscriber == null ? 0 : this.RGPDSubscriber.hashCode())) * 0x1F + this.mobileInfo.hashCode()) * 0x1F) + (this.declaredDiploma == null ? 0 : this.declaredDiploma.hashCode());
+        return v * 0x1F + this.clearedFields.hashCode();
     }
 
     @Override
@@ -241,6 +320,7 @@
         final var input = (UpdateApiInput) o;
         // Gender uses == because enum constants are single instances; a field added here must also
         // be added to hashCode so that equal inputs hash alike.
-        return l_2.a(this.firstName, input.firstName) && l_2.a(this.lastName, input.lastName) && l_2.a(this.email, input.email) && l_2.a(this.birthDate, input.birthDate) && l_2.a(this.zipCode, input.zipCode) && l_2.a(this.trained, input.trained) && l_2.a(this.skillId, input.skillId) && l_2.a(this.skillSpecialityId, input.skillSpecialityId) && l_2.a(this.diploma, input.diploma) && l_2.a(this.profilePicture, input.profilePicture) && this.gender == input.gender && l_2.a(this.firebaseToken, input.firebaseToken) && l_2.a(this.RGPDSubscriber, input.RGPDSubscriber) && l_2.a(this.mobileInfo, input.mobileInfo) && l_2.a(this.declaredDiploma, input.declaredDiploma);
+        return l_2.a(this.firstName, input.firstName) && l_2.a(this.lastName, input.lastName) && l_2.a(this.email, input.email) && l_2.a(this.birthDate, input.birthDate) && l_2.a(this.zipCode, input.zipCode) && l_2.a(this.trained, input.trained) && l_2.a(this.skillId, input.skillId) && l_2.a(this.skillSpecialityId, input.skillSpecialityId) && l_2.a(this.diploma, input.diploma) && l_2.a(this.profilePicture, input.profilePicture) && this.gender == input.gender && l_2.a(this.firebaseToken, input.firebaseToken) && l_2.a(this.RGPDSubscriber, input.RGPDSubscriber) && l_2.a(this.mobileInfo, input.mobileInfo) && l_2.a(this.declaredDiploma, input.declaredDiploma)
+                && this.clearedFields.equals(input.clearedFields);
     }
 }
